When a child context is built and a left u_2 is merged with the right element of the same key, mergeForChild() can return a context that also holds other keys. Whether those extra elements survive today depends on the order of the left context: an element carried over from the left that stands later silently replaces them. What a merge returns should win over elements carried over from the left, in any order, and a left u_2 whose key is already supplied by then need not be copied. The remaining right side must still win overall, and between two merges the later one must still win.

The fold in foldCopies walks the left context and builds the result by repeated addition. A plain element is added as it is, a left-only u_2 is added as a copy or unchanged depending on preserveElements, and a u_2 whose key also exists on the right is replaced by what mergeForChild(overwriting) returns. Addition of contexts lets the right operand win, so every step overwrites whatever earlier steps put under the same key.

That is harmless as long as each step only contributes its own key, because keys are unique within the left context. It breaks when mergeForChild() returns a context with more than one element. The result goes straight into context + ..., which accepts any CoroutineContext, so such a return is probably legitimate, although the declared type of mergeForChild() still has to be checked. The extra elements are then at the mercy of whatever the fold visits next.

Take a left context of A, a u_2 with key K, followed by B, a plain element with key L. The right side is R with key K, and A.mergeForChild(R) returns A2 with key K plus L2 with key L. Today the fold first produces A2 and L2, then reaches B and adds it, which throws L2 away. The child gets A2 and B. If the left context holds B before A, the same inputs give A2 and L2. With the new lines, both orders give A2 and L2.

The interceptor is the worst instance of this. The standard library's plus keeps the ContinuationInterceptor at the end of a combined context, so the fold visits the left interceptor last. If the left context is A plus a dispatcher D, and the merge returns A2 plus a dispatcher E, the present lines always end with D and no reordering by the caller can help. With the new lines the fold sees that a merge has already supplied that key, leaves D out and keeps E.

The fix is to remember what the merges have returned. I keep a second context, merged, next to rightRemaining, and add each mergeForChild() result to it as well as to the fold's own accumulator. An element carried over from the left goes through a small helper, plusCarried, which returns the accumulator unchanged when merged already has the element's key. Both kinds of carried element need the same check, the plain one and the left-only u_2, so one helper serves both branches.

The obvious alternative is to split the fold into two passes, plain elements first and u_2 results afterwards. That gives the right precedence over plain elements too, but it moves every u_2 behind the plain elements even when no keys collide. Code that folds over the finished context would then see a different element order. Staying with a single pass leaves the order alone wherever a merge only returns its own key.

The helper takes the element as a lambda so that copyForChild() is not called for a left-only u_2 that is about to be dropped. A copy may have side effects or cost, and making one for nobody is pointless. If that u_2 stands before the merging one, it is still copied and then replaced by the merge result, as happens now. I treat a copy as standing for its own key only, which is probably what copyForChild() promises, so copies are not recorded in merged.

Two precedence rules stay as they are. The right side is still added last through folded + strippedRight, so if R comes with a further element L3 under key L, L3 wins over both L2 and B. When two merges return the same key, the later one in the left context still replaces the earlier one, because merge results are added without the check. Ranking two merges by anything better would need a policy that nothing here suggests, so I only write the rule down in the comment. That comment also says today that both sides must hold a u_2, while the branch merges with any right element that has the key, so I correct this too.

Tests should pin down the A and B example in both orders, with preserveElements true and false, and once more with B as a left-only u_2, checking that copyForChild() is not called when A comes first. A dispatcher returned by a merge should survive a dispatcher on the left. One case should have the right side supply L3, and another should let two merges return the same key.

@@ -7,9 +7,14 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
- * Merges two contexts for a child. If both sides hold a u_2 with the same key, the left one's
- * mergeForChild() with the right one is kept. A left-only u_2 is copied when preserveElements is
- * true. A right-only u_2 is copied for the child.
+ * Merges two contexts for a child. If the right side has an element with the key of a left u_2,
+ * the result of the left one's mergeForChild() with the right one is kept. A left-only u_2 is
+ * copied when preserveElements is true. A right-only u_2 is copied for the child.
+ *
+ * mergeForChild() may return elements with other keys as well. These win over the elements carried
+ * over from the left side, wherever those stand in the left context, and lose to the elements that
+ * remain on the right side. If two merge results hold the same key, the one that comes later in
+ * the left context wins.
  */
 internal fun foldCopies(left: CoroutineContext, right: CoroutineContext, preserveElements: Boolean): CoroutineContext {
     val leftHasCopyable = left.fold(false) { acc, element -> acc || element is u_2 }
@@ -17,18 +22,25 @@
     // Neither side holds a u_2, so plain context addition gives the same result.
     if (!leftHasCopyable && !rightHasCopyable) return left + right
     var rightRemaining = right
+    // Everything mergeForChild() has returned so far. Left elements visited later must not
+    // overwrite it.
+    var merged: CoroutineContext = EmptyCoroutineContext
     val folded = left.fold<CoroutineContext>(EmptyCoroutineContext) { context, element ->
         if (element !is u_2) {
-            context + element
+            context.plusCarried(element.key, merged) { element }
         } else {
             val key = element.key
             val overwriting = rightRemaining[key]
             if (overwriting == null) {
-                context + (if (preserveElements) element.copyForChild() else element)
+                context.plusCarried(key, merged) {
+                    if (preserveElements) element.copyForChild() else element
+                }
             } else {
                 // the right side also has this key: drop it there and merge it in here
                 rightRemaining = rightRemaining.minusKey(key)
-                context + element.mergeForChild(overwriting)
+                val mergeResult = element.mergeForChild(overwriting)
+                merged = merged + mergeResult
+                context + mergeResult
             }
         }
     }
@@ -42,6 +54,18 @@
         rightRemaining
     }
     return folded + strippedRight
+}
+
+/**
+ * Adds an element carried over from the left side, unless merged already supplies its key. The
+ * element is only created when it is really added, so no copy is made in vain.
+ */
+private inline fun CoroutineContext.plusCarried(
+    key: CoroutineContext.Key<*>,
+    merged: CoroutineContext,
+    element: () -> CoroutineContext
+): CoroutineContext {
+    return if (merged[key] != null) this else this + element()
 }
 
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
